The application's two own sounds, the low alert tone and the page-turn rustle, always play at one fixed loudness. Someone leafing through a long document in a quiet room can neither soften the rustle nor switch it off without muting the whole machine, and then the alerts go too.

Let the program set the loudness of each sound separately, as a percentage from 0 to 100, and read it back. 0 means silence, with no substitute beep; values outside the range are rejected. Unless set, both sound as they do today. The system alert sound stays governed by the system.

The loudness of both sounds is decided in one place. In the loop of `tone`, `volume` starts at 60 and falls towards zero as `i` approaches `samples.length`, and that 60 is a literal. `baap` asks for `tone(220, 180, false)` and `playPageTurn` for `tone(0, 70, true)`; neither passes anything about loudness, because there is nothing to pass. So a program that wants a quieter rustle has only the choice of calling the method or not calling it.

The two sounds serve different ends, which is why I want two settings and not one. The alert comes from the message dialogs and says that something needs attention. The rustle comes from the preview control panel and the link list panel and is decoration, repeated with every page. A single master volume would force the user who is tired of the rustle to give up the alert as well, which is the very situation I want to end.

A plain on/off switch would be smaller, but it would only cover half of the need. A percentage contains the switch, since 0 is off, and also allows the middle ground. I let 100 stand for today's loudness and make it the default for both, so existing callers of `baap` and `playPageTurn` hear what they hear now until somebody sets something else.

For applying the percentage I see two ways. One is to leave the samples alone and ask the sound line for a gain control. Such a control is optional in the Java sound API, so I would need a second path for lines that lack it, and a line without it would play louder than the user asked. The other is to scale the samples while they are computed. That works on every line that can play the tone at all, and it fits the code, because `tone` already computes a `volume` for each sample. I take the second.

Scaling has a trap, though: the samples are 8-bit and the numbers are small integers. If I multiplied by the percentage and divided by 100 with ordinary truncation, 1 percent of 60 would be 0, and the whole alert would vanish although the setting is not zero. I therefore round up, with `(volume * percent + FULL_VOLUME - 1) / FULL_VOLUME`. Any non-zero step of the fade then stays at least 1 for any non-zero percentage. At 100 percent the extra 99 is lost in the division, so the result is exactly the old value.

Take the alert as an example. At 8000 samples per second, 180 milliseconds give 1440 samples. Under the present lines `volume` is 60 at `i` = 0 and 30 at `i` = 720. Under the new lines at 100 percent it is still 60 and 30. At 50 percent it is 30 and 15. At 25 percent it is 15 and 8, the latter from 750 + 99 = 849 divided by 100. At 1 percent it is 1 in both places, where truncation would have given 0.

The rustle has 560 samples, and each is a random number between minus `volume` and plus `volume`. The first one lies in -60 to 60 today; at 10 percent it lies in -6 to 6. The bound handed to `random.nextInt` is `2 * volume + 1`, which stays positive even when `volume` is 0, so scaling down cannot make that call fail. At 100 percent the bounds are unchanged, and since the generator is seeded with `millis`, the noise is the same sequence as before. At very low percentages the fade becomes coarse, because few steps are left in 8 bits; for sounds this short I accept that.

Zero needs more than scaled samples. `baap` falls back to `beep` whenever `play` returns false. If I merely produced silent samples, a machine without an audio line would still answer a muted alert with the system beep, and that is the opposite of what was asked. So `baap` checks for a volume above zero before it tries to play, and with zero it does nothing at all. `playPageTurn` gets the same check; it has no fallback, but opening a sound line in order to play silence is pointless.

The fallback keeps its meaning for every other value. With the alert at 20 percent and no audio line, the system beep still sounds, at whatever loudness the system gives it, because `Toolkit` offers only `beep()` and no volume. An alert that is a little too loud seems better to me than one that is lost. For the same reason `beep` itself stays independent of the new setting. The preview panels and the option panes call it directly, and its loudness belongs to the system settings. I say so in its comment, because a reader who finds an alert volume next to it would otherwise expect it to obey.

Values outside 0 to 100 are refused with an `IllegalArgumentException` that carries the offending number. Clamping them silently would hide a mistake such as passing a fraction scaled wrongly. The check runs before the assignment, so after a refused call the earlier setting is still in force. Both setters share the check, so the range is written once.

The settings are static, as the sound methods are. I make them volatile, since a preference may be loaded on another thread than the one that handles the user interface, and each sound method reads its setting once into a local, so the test for zero and the scaling cannot see two different values. Keeping the choice between runs is left to whoever calls the setters; I do not introduce any stored preference here, so a settings dialog is a separate step.

A test should pin down that both getters start at 100, that setting one leaves the other alone, that 0 and 100 are accepted, and that -1 and 101 throw and keep the previous value. It should also call `baap` and `playPageTurn` at 0 and at 1 to show that neither throws, and restore 100 afterwards, because static state leaks into other tests. The sample values are behind the private `tone`, so checking the 60, 30 and 15 from above needs reflection or a wider access level; I would leave `tone` private for now.

@@ -19,6 +19,13 @@
 public class BasicResourceManager {
   private static final String RESOURCE_MARKER = "/priritec/resources/localization.properties";
   private static final float SAMPLE_RATE = 8000f;
+  private static final int FULL_VOLUME = 100;
+
+  /** Loudness of the alert tone in percent; 0 is silence. */
+  private static volatile int alertVolume = FULL_VOLUME;
+
+  /** Loudness of the page-turn rustle in percent; 0 is silence. */
+  private static volatile int pageTurnVolume = FULL_VOLUME;
 
   /**
    * URL of the folder holding the application's resources, ending in "/"
@@ -68,7 +75,50 @@
   } // getApplicationIconImage
 
   /**
-   * The system alert sound.
+   * The loudness of the tone played by {@link #baap()}, in percent.
+   */
+  public static int getAlertVolume() {
+    return alertVolume;
+  } // getAlertVolume
+
+  /**
+   * Sets the loudness of the tone played by {@link #baap()}: 0 is silence,
+   * 100 (the default) is full loudness.
+   *
+   * @throws IllegalArgumentException if the value is not within 0 to 100
+   */
+  public static void setAlertVolume(final int percent) {
+    checkVolume(percent);
+    alertVolume = percent;
+  } // setAlertVolume
+
+  /**
+   * The loudness of the rustle played by {@link #playPageTurn()}, in percent.
+   */
+  public static int getPageTurnVolume() {
+    return pageTurnVolume;
+  } // getPageTurnVolume
+
+  /**
+   * Sets the loudness of the rustle played by {@link #playPageTurn()}: 0 is silence,
+   * 100 (the default) is full loudness.
+   *
+   * @throws IllegalArgumentException if the value is not within 0 to 100
+   */
+  public static void setPageTurnVolume(final int percent) {
+    checkVolume(percent);
+    pageTurnVolume = percent;
+  } // setPageTurnVolume
+
+  private static void checkVolume(final int percent) {
+    if (percent < 0 || percent > FULL_VOLUME) {
+      throw new IllegalArgumentException("Volume not within 0 to " + FULL_VOLUME + ": " + percent);
+    }
+  } // checkVolume
+
+  /**
+   * The system alert sound. The system determines its loudness;
+   * {@link #setAlertVolume(int)} does not affect it.
    */
   public static void beep() {
     Toolkit.getDefaultToolkit().beep();
@@ -76,30 +126,41 @@
 
   /**
    * A low alert tone; the system alert sound when no audio line is available.
+   * Nothing sounds at all when the alert volume is 0.
    */
   public static void baap() {
-    if (!play(tone(220, 180, false))) {
+    final int percent = alertVolume;
+
+    if (percent > 0 && !play(tone(220, 180, false, percent))) {
       beep();
     }
   } // baap
 
   /**
-   * A short rustle, played when a page is turned; silent without an audio line.
+   * A short rustle, played when a page is turned; silent without an audio line
+   * or when the page-turn volume is 0.
    */
   public static void playPageTurn() {
-    play(tone(0, 70, true));
+    final int percent = pageTurnVolume;
+
+    if (percent > 0) {
+      play(tone(0, 70, true, percent));
+    }
   } // playPageTurn
 
   /**
-   * 8-bit samples of a square wave of <code>hertz</code>, or of noise, fading out.
+   * 8-bit samples of a square wave of <code>hertz</code>, or of noise, fading out,
+   * at <code>percent</code> of the full loudness.
    */
-  private static byte[] tone(final int hertz, final int millis, final boolean noise) {
+  private static byte[] tone(final int hertz, final int millis, final boolean noise, final int percent) {
     final byte[] samples = new byte[(int) (SAMPLE_RATE * millis / 1000)];
     final Random random = new Random(millis);
     int volume;
 
     for (int i = 0; i < samples.length; i++) {
       volume = 60 * (samples.length - i) / samples.length;
+      // rounded up, so that a low percentage does not end in silence
+      volume = (volume * percent + FULL_VOLUME - 1) / FULL_VOLUME;
       if (noise) {
         samples[i] = (byte) (random.nextInt(2 * volume + 1) - volume);
       } else {
